The content lambda keeps all three of its bodies inline in one long switch in invoke. The list body is nested several levels deep and mixes the skip check, the per-item value reduction, the remembered semantics callback and the inner circle. That makes it hard to follow and hard to change safely.

The reduction also has a real gap. When it applies, a negative value keeps its sign, so -1 reaches each item as -1 rather than as a position in the 0 to 11 range that every other value lands in.

Please restructure the lambda so each kind's body stands on its own. Negative values should then wrap into 0 to 11 like the rest. Everything else should behave as it does now.

Today invoke switches on kind and inlines three bodies. The default branch serves kind 0: it casts payload to PullRefreshState and extra to Modifier, then calls PullRefreshBridge.PullRefreshIndicator with updateChangedFlags(65). Case 1 casts payload to LoadingIndicators and extra to Function2, then calls animatedContent with updateChangedFlags(3073). Case 2 is the big one. It casts payload to List and extra to Orbit. It skips when the low two flag bits equal 2 and the composer is skipping; otherwise it opens a replaceable group and loops over the list. The branch ends with an optional Sizes.l call. Every branch casts the composer, reads the flags through Number.intValue and returns Unit.INSTANCE.

The list branch sits inside a switch case, inside an else, inside a for loop. It opens a second replaceable group for the remember of the per-index IndexedLambda2. Reading it means keeping the outer group, the inner group and the skip path in mind at once. The two short branches sit on either side of the long one. Any further work on the list body has to happen at that depth.

The concrete defect is in the reduction. When orbit.a is set and orbit.d() is not 1, each value becomes intValue2 % 12. Java's remainder keeps the sign of the dividend. So 15 becomes 3 and 12 becomes 0, but -1 stays -1 and -13 becomes -1. The comment above that line even records this. Positive values always land in 0 to 11, while negative ones other than multiples of 12 land in -11 to -1, a range no non-negative input can produce. Sizes.m receives that value as its third argument.

My plan keeps invoke as a thin dispatcher and gives each kind its own private method. I keep the switch in its present shape, with default first, then case 2, then case 1, and a return of Unit.INSTANCE in each case. Each case still casts o to Composer first and then reads ((Number)o2).intValue(). A wrong argument type therefore throws the same ClassCastException, from the same cast and in the same order, as now. Only case 2 uses the flags value, so only that case passes it on. The other two cases keep the bare intValue() statement so the Number cast still happens.

The alternative the code itself suggests is one method per kind that takes the raw Object arguments and does its own casting. I prefer casting in invoke. The three helpers then get typed parameters, and invoke stays the only place that touches the untyped Function2 contract. I also considered merging the dispatch into a single trailing return, but keeping the per-case returns leaves the switch as it reads today.

Inside the list method, the skip path turns into an early return after skipToGroupEnd. The main path then needs no else and drops two levels of indentation. The body still opens the group with key -504293055 before the loop and closes it with endReplaceGroup after the loop, before the Sizes.l check. The Sizes.l call and its arguments are unchanged, including the composableLambda key -448649404, the ComposeBlock2 built from orbit and this.compact, and the flags 432.

I move two pieces of the loop into static helpers. The first is the per-index remember. It opens the group -1916851139, asks composer.changed(index), and reads rememberedValue. It builds a new IndexedLambda2(index, 4) and stores it only when the index changed or the slot holds Composer.Companion.a. Then it casts to PayloadCallback and closes the group. I keep the cast before endReplaceGroup, exactly as now, so the inner group still wraps exactly the remember. The second helper is the value reduction. It takes the orbit and the raw int, checks orbit.a && orbit.d() != 1 as now, and otherwise returns the value untouched.

Inside the loop the order of calls on orbit and the composer stays as it is. The value is read from the list and reduced first, which is where orbit.a and orbit.d() are consulted. Then comes the remember group, then SemanticsModifiers.semantics, then Sizes.m with this.compact and 0. I deliberately keep calling orbit.d() for every item rather than reading it once before the loop. That keeps the number and order of calls exactly as now, and I cannot be sure the method is free of side effects.

For the wrap I use ((value % 12) + 12) % 12 rather than Math.floorMod. The inner remainder lies in -11 to 11, so adding 12 cannot overflow even for Integer.MIN_VALUE. The expression needs nothing beyond plain arithmetic. Math.floorMod would give the same result, but it depends on the platform's API level, and this file otherwise uses no java.lang.Math at all.

Here are a few values with the reduction active. Today 15 gives 3, 12 gives 0, -1 gives -1, -12 gives 0, and -13 gives -1. After the change 15 still gives 3, 12 still gives 0, and -12 still gives 0, but -1 gives 11 and -13 gives 11. Every non-negative input maps exactly as before. A value like 5 with orbit.a unset, or with orbit.d() equal to 1, still passes through as 5, and so does -1 under those conditions. The wrap only applies where the reduction already did.

The comments need care. The file header gains a sentence that values wrap into 0 to 11. The payload field comment says invoke casts it, but the casting now happens in the per-kind methods, so that sentence has to say so. The comment about Java keeping a negative sign becomes false and moves to the new helper in a corrected form. The comment on the inner element, which says every value was reduced by % 12, now says the values were wrapped into 0 to 11. The notes on ignored flags in the pull refresh and loading bodies move with those bodies. I reword the pull refresh note to say that invoke reads the flags.

Nothing public changes. The constructors, the four public final fields and the invoke signature stay the same. The new methods are private. A caller building any of the three kinds gets the same calls with the same arguments and flags. The one visible difference is that a negative list value reaches Sizes.m wrapped, when the reduction conditions hold.

A test should pin down the wrap with the values above: 15, 12, -1, -12 and -13 with the reduction active, and -1 with it inactive. It should confirm that a skipping composer with flags 6 records no group for the list. Flags of 1 or 3 should still open the outer group and one inner group per item, in the same order as now. The pull refresh and loading kinds should still forward 65 and 3073 through updateChangedFlags whatever the incoming flags are.

@@ -3,7 +3,8 @@
  * casts payload and extra back to the types its branch expects, and returns Unit.INSTANCE. The
  * PullRefreshState and LoadingIndicators branches each forward their stored inputs to a single
  * call. The list branch emits one Sizes.m item per element behind a remembered semantics callback,
- * and may then add a circular inner element through Sizes.l.
+ * and may then add a circular inner element through Sizes.l. When the list values are reduced,
+ * negative ones wrap into 0 to 11 like the rest.
  */
 package unnamed;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -33,8 +34,8 @@
      */
     public final int kind;
     /**
-     * invoke casts this according to kind, so an object of another type throws ClassCastException
-     * there rather than in the constructor.
+     * The content method chosen by kind casts this, so an object of another type throws
+     * ClassCastException there rather than in the constructor.
      */
     public final Object payload;
     public final Object extra;
@@ -70,75 +71,103 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final PullRefreshState swipeState = (PullRefreshState)this.payload;
-                final Modifier modifier = (Modifier)this.extra;
-                // The change flags are read but not tested, so this branch always calls PullRefreshIndicator.
-                PullRefreshBridge.PullRefreshIndicator(this.compact, swipeState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+                this.pullRefreshContent(composer);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer2 = (Composer)o;
                 final int intValue = ((Number)o2).intValue();
-                final List list = (List)this.payload;
-                final Orbit orbit = (Orbit)this.extra;
-                // The list body is skipped only when the low two flag bits equal 2 and the
-                // composer permits skipping. Flags of 6 give 6 & 3 = 2 and may skip, while flags
-                // of 1 or 3 always run the body.
-                if ((intValue & 0x3) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    composer2.startReplaceableGroup(-504293055);
-                    for (int i = 0; i < list.size(); ++i) {
-                        final int intValue2 = ((Number)list.get(i)).intValue();
-                        int n;
-                        // With orbit.a set and orbit.d() not 1, each value is reduced by % 12, so
-                        // 15 becomes 3 and 12 becomes 0. Java's remainder keeps a negative sign,
-                        // so -1 stays -1. Otherwise the value is used as it is.
-                        if (orbit.a && orbit.d() != 1) {
-                            n = intValue2 % 12;
-                        }
-                        else {
-                            n = intValue2;
-                        }
-                        // The IndexedLambda2 for index i is rebuilt only when composer.changed(i)
-                        // is true or the slot holds Composer.Companion.a; otherwise the remembered
-                        // one is reused. This inner group must therefore wrap exactly the
-                        // remember.
-                        composer2.startReplaceableGroup(-1916851139);
-                        final boolean d = composer2.changed(i);
-                        Object o3 = composer2.rememberedValue();
-                        if (d || o3 == Composer.Companion.a) {
-                            o3 = new IndexedLambda2(i, 4);
-                            composer2.updateRememberedValue(o3);
-                        }
-                        final PayloadCallback payloadCallback = (PayloadCallback)o3;
-                        composer2.endReplaceGroup();
-                        final Modifier b = SemanticsModifiers.semantics(Modifier.Companion, false, payloadCallback);
-                        final boolean compact = this.compact;
-                        Sizes.m(b, orbit, n, compact, composer2, 0);
-                    }
-                    // Closes the group opened before the loop, after every item's inner group has
-                    // already closed.
-                    composer2.endReplaceGroup();
-                    // The inner element needs orbit.d() equal to 0 and orbit.a set. In that case
-                    // the loop above has also reduced every value by % 12.
-                    if (orbit.d() == 0 && orbit.a) {
-                        Sizes.l(BackgroundBridge.background(SizeBridge.size(LayoutIdKt.layoutId(Modifier.Companion, ColorPickerElement.InnerCircle), j35.a), ColorBridge.Unspecified, RoundedCornerShapeKt.getCircleShape()), Sizes.b, ComposableLambdaBridge.composableLambda(composer2, -448649404, new ComposeBlock2(orbit, this.compact)), composer2, 432);
-                    }
-                }
+                this.listContent(composer2, intValue);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
-                final LoadingIndicators loadingIndicators = (LoadingIndicators)this.payload;
-                final Function2 function2 = (Function2)this.extra;
-                // The incoming flags are ignored; updateChangedFlags(3073) is passed along with
-                // compact and the stored lambda.
-                loadingIndicators.animatedContent(this.compact, function2, composer3, RecomposeScopeImplKt.updateChangedFlags(3073));
+                this.loadingContent(composer3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 0: forwards compact, the stored state and the stored modifier to PullRefreshIndicator.
+     */
+    private void pullRefreshContent(final Composer composer) {
+        final PullRefreshState swipeState = (PullRefreshState)this.payload;
+        final Modifier modifier = (Modifier)this.extra;
+        // The change flags are read by invoke but not tested, so this always calls PullRefreshIndicator.
+        PullRefreshBridge.PullRefreshIndicator(this.compact, swipeState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+    }
+
+    /**
+     * Kind 1: forwards compact and the stored lambda to LoadingIndicators.animatedContent.
+     */
+    private void loadingContent(final Composer composer) {
+        final LoadingIndicators loadingIndicators = (LoadingIndicators)this.payload;
+        final Function2 function2 = (Function2)this.extra;
+        // The incoming flags are ignored; updateChangedFlags(3073) is passed along with
+        // compact and the stored lambda.
+        loadingIndicators.animatedContent(this.compact, function2, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+    }
+
+    /**
+     * Kind 2: emits one Sizes.m item per list element and, when orbit.d() is 0 and orbit.a is set,
+     * the circular inner element.
+     */
+    private void listContent(final Composer composer, final int changed) {
+        final List list = (List)this.payload;
+        final Orbit orbit = (Orbit)this.extra;
+        // The list body is skipped only when the low two flag bits equal 2 and the
+        // composer permits skipping. Flags of 6 give 6 & 3 = 2 and may skip, while flags
+        // of 1 or 3 always run the body.
+        if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composer.startReplaceableGroup(-504293055);
+        for (int i = 0; i < list.size(); ++i) {
+            final int n = wrappedValue(orbit, ((Number)list.get(i)).intValue());
+            final PayloadCallback payloadCallback = rememberIndexCallback(composer, i);
+            final Modifier b = SemanticsModifiers.semantics(Modifier.Companion, false, payloadCallback);
+            Sizes.m(b, orbit, n, this.compact, composer, 0);
+        }
+        // Closes the group opened before the loop, after every item's inner group has
+        // already closed.
+        composer.endReplaceGroup();
+        // The inner element needs orbit.d() equal to 0 and orbit.a set. In that case
+        // the loop above has also wrapped every value into 0 to 11.
+        if (orbit.d() == 0 && orbit.a) {
+            Sizes.l(BackgroundBridge.background(SizeBridge.size(LayoutIdKt.layoutId(Modifier.Companion, ColorPickerElement.InnerCircle), j35.a), ColorBridge.Unspecified, RoundedCornerShapeKt.getCircleShape()), Sizes.b, ComposableLambdaBridge.composableLambda(composer, -448649404, new ComposeBlock2(orbit, this.compact)), composer, 432);
+        }
+    }
+
+    /**
+     * With orbit.a set and orbit.d() not 1, wraps the value into 0 to 11, so 15 becomes 3, 12
+     * becomes 0 and -1 becomes 11. Otherwise the value is used as it is.
+     */
+    private static int wrappedValue(final Orbit orbit, final int value) {
+        if (orbit.a && orbit.d() != 1) {
+            // value % 12 lies in -11 to 11, so adding 12 cannot overflow.
+            return ((value % 12) + 12) % 12;
+        }
+        return value;
+    }
+
+    /**
+     * The IndexedLambda2 for index is rebuilt only when composer.changed(index) is true or the
+     * slot holds Composer.Companion.a; otherwise the remembered one is reused. This inner group
+     * must therefore wrap exactly the remember.
+     */
+    private static PayloadCallback rememberIndexCallback(final Composer composer, final int index) {
+        composer.startReplaceableGroup(-1916851139);
+        final boolean d = composer.changed(index);
+        Object o3 = composer.rememberedValue();
+        if (d || o3 == Composer.Companion.a) {
+            o3 = new IndexedLambda2(index, 4);
+            composer.updateRememberedValue(o3);
+        }
+        final PayloadCallback payloadCallback = (PayloadCallback)o3;
+        composer.endReplaceGroup();
+        return payloadCallback;
+    }
 }
